When a game type has no case in the painter factory, it quietly returns a container with only the matrix painter. The top and bottom bar painters stay unset. A new mode added to the enum but forgotten here would then fail much later, somewhere in drawing, far from the cause. The engine factory already rejects unknown types. The painter factory should do the same: refuse an unmapped type straight away, with a message that names the type. Every mode that works today should keep exactly the painters it gets now.

Today `getPainters` always builds a `MatrixPainter` and then switches on `engine.type` to assign `bottomPainter` and `topPainter`. The switch has no default, and the comment above it says so: a type without a case gets only the matrix painter, with no bar painters assigned. The same comment notes that `GameEngineFactory` throws for an unknown type. So the two factories disagree on the same input. The engine side fails loudly and the painter side fails silently.

The silent path is the weak spot. A caller gets back a container that looks valid, and whoever draws the bars probably dereferences `topPainter` or `bottomPainter` without checking. The failure would then be a null dereference during rendering. Nothing in it points at the missing case in the factory. The cases are also spread across several grouped labels (the time modes under the arcade-1 block, the MOVES2 types under the moves block), so a new constant is easy to miss.

What I want is for an unmapped type to be rejected when the painters are built, in the same spirit as the engine factory. The natural place is a `default` branch at the end of the existing switch that throws `IllegalArgumentException` with `engine.type` in the message. That keeps the whole mapping in one switch. I considered a separate support-check method that lists the types again, but then there would be two lists that must be kept in step. That is exactly the kind of drift this change is meant to catch. I also considered falling back to `BottomBarPainter` plus some generic top bar, but no generic top bar painter exists. Guessing one would hide the mistake instead of reporting it.

I leave `result.matrixPainter = new MatrixPainter(engine);` where it is, before the switch. Moving it after the switch would change the order in which painters are constructed for every mode, and nothing here calls for that. For a rejected type a `MatrixPainter` is built and then dropped when the exception leaves the method. That costs nothing that matters.

Two comments become false or incomplete and need to change. The comment above the switch claims there is no default and that a missing type gets only the matrix painter; I replace it with one that points to the new default. The file header describes how painters are chosen, so it gains a sentence that an unmapped type is rejected. The method itself has no documentation of its contract. A short Javadoc with a `@throws` clause tells callers what to expect now that the method can throw.

Examples. For `ARCADE_2`, today's lines give `BottomBarPainter` and `Arcade2TopBarPainter`, and the new lines give exactly the same: that case returns through its own `break`, and the default is never reached. The same holds for every listed case, including `TIME_MATRIX` → `BottomBarPainter` plus `Arcade1TopBarPainter`, and `MOVES2_HARD` → `BottomBarPainter` plus `MovesTopBarPainter`. Now suppose a constant is added to the enum with no case here. Today it yields a container whose `topPainter` and `bottomPainter` are null. With the change it throws `IllegalArgumentException` with the text "No bar painters defined for game type: " followed by the constant's name.

There is one edge case. If `engine.type` were null, switching on it already throws a `NullPointerException` before any case is tested, so the default does not change that. A null `engine` fails even earlier, inside the `MatrixPainter` constructor or at the field access. I leave both as they are, since the task is only about types that have no case.

A test should pin down a few things. First, every current enum constant gets non-null `matrixPainter`, `topPainter` and `bottomPainter`. Iterating over the enum's `values()` would do this, and it would fail the moment someone adds a mode without a case here. Second, a sample of cases gets the expected concrete painter classes: arcade-3 and snack get their own bottom bars, and everything else gets `BottomBarPainter`. Third, the exception message contains the type name. That last check is hard to reach with a real enum while all constants are mapped, so in practice the values() sweep is the test that guards the new default.

@@ -2,7 +2,8 @@
  * Builds the painter set for an engine. The matrix painter is always created, and then the top and
  * bottom bar painters are chosen by engine.type. Several modes share painters: the arcade-1 and
  * time modes all use the arcade-1 top bar. Only arcade-3 and snack get their own bottom bar; every
- * other mode uses BottomBarPainter.
+ * other mode uses BottomBarPainter. A type with no case here is rejected with an
+ * IllegalArgumentException, the same way GameEngineFactory rejects a type it does not know.
  */
 package com.melberen.fmf.engine.draw;
 
@@ -20,15 +21,21 @@
 
 public class GamePainterFactory
 {
+	/**
+	 * Creates the matrix, top bar and bottom bar painters for the given engine.
+	 *
+	 * @param engine the engine whose type selects the bar painters
+	 * @return a container with all three painters assigned
+	 * @throws IllegalArgumentException if engine.type has no bar painters defined here
+	 */
 	public static GamePainterContainer getPainters(GameEngine engine)
 	{
 		GamePainterContainer result = new GamePainterContainer();
 
 		result.matrixPainter = new MatrixPainter(engine);
 		
-		// There is no default here. A type without a case gets only the matrix painter from this
-		// method, with no bar painters assigned. GameEngineFactory, by contrast, throws for an
-		// unknown type.
+		// Every supported type must have a case below. A type without one falls through to the
+		// default and is rejected, so no caller ever receives a container with unset bar painters.
 		switch (engine.type)
 		{
 			// The time modes reuse the arcade-1 top bar even though they have their own engine
@@ -72,6 +79,11 @@
 				result.bottomPainter = new BottomBarPainter(engine);
 				result.topPainter = new MovesTopBarPainter(engine);
 				break;
+
+			default:
+				// Failing here keeps a new mode from reaching the screen without its bars, and
+				// matches how GameEngineFactory treats a type it does not know.
+				throw new IllegalArgumentException("No bar painters defined for game type: " + engine.type);
 		}
 
 		return result;
